Items that cancel on movement stop as soon as the player drifts more than 0.01 blocks horizontally, and that limit is fixed for every item. Slight knockback or a nudge from another entity is enough to abort a bandage. Item definitions should be able to set their own movement tolerance. Existing items must keep today's behaviour unless they opt in.

When `cancelOnMove` is set, `m_5929_` reads the saved `startX` and `startZ` from the stack's tag and squares the horizontal offset. It cancels use once `dx * dx + dz * dz > 0.0001`. The limit is written straight into the comparison. The comment beside it says this means 0.01 blocks. Every `TimedEffectItem` therefore shares the same very strict tolerance. A long medical item could reasonably allow a little drift, and a short one could demand stillness, but neither can be expressed today.

I want to keep the distance test as it is and make its limit a per-item value. The comparison stays squared, so no square root is needed per tick. I compare against `moveTolerance * moveTolerance`, which keeps the value given in blocks and therefore readable in item definitions. One option is to turn `cancelOnMove` into a number, with 0 meaning off. That would break every existing call site and would blur two separate ideas, so I am not taking it. Instead I add a second constructor that takes a trailing `double moveTolerance`. The existing eight-argument constructor stays and delegates to it with a public `DEFAULT_MOVE_TOLERANCE` of 0.01. Registrations in `ModItems` and the `MedicalBoxItem` subclass that use the current signature keep compiling and keep the exact old threshold, because 0.01 squared is 0.0001.

On edge cases, a tolerance of 0 means any horizontal change at all cancels use. Because the comparison is strict, a position exactly on the boundary still counts as not moved. A negative tolerance would square to a positive number and quietly act like its absolute value, which is misleading. A NaN tolerance would make the comparison always false and silently disable cancellation. The new constructor therefore rejects anything that is not `>= 0` with an `IllegalArgumentException`, and the test is written as `!(moveTolerance >= 0)` so that NaN is caught too. The tolerance only matters when `cancelOnMove` is true. Items without it ignore the value, as before. The comment next to the check stated the fixed 0.01 limit, so I rewrite it to describe the configured value and the default.

Two examples, with the player moving 0.05 blocks in X and not at all in Z. Today the squared distance 0.0025 exceeds 0.0001, so use is cancelled and the red message appears. With a tolerance of 0.1 the limit becomes 0.01, so 0.0025 does not exceed it and the countdown continues. A move of 0.15 in X gives 0.0225, which still cancels. With the default tolerance, moving 0.02 in X gives 0.0004 > 0.0001 and cancels exactly as now.

A test should check three things. The eight-argument constructor must still cancel at 0.02 blocks. An item built with tolerance 0.1 must continue at 0.05 and cancel at 0.15. Negative and NaN tolerances must throw at construction.

@@ -31,6 +31,10 @@
     private final boolean instantHeal;
     private final boolean cancelOnMove;
     private final RegistryObject<SoundEvent> sound;
+    private final double moveTolerance;
+
+    // Horizontal distance in blocks a player may drift before a cancelOnMove item stops.
+    public static final double DEFAULT_MOVE_TOLERANCE = 0.01;
 
     public TimedEffectItem(Item.Properties properties,
                            int useDuration,
@@ -40,8 +44,25 @@
                            boolean cancelOnMove,
                            boolean instantHeal,
                            RegistryObject<SoundEvent> sound) {
+        this(properties, useDuration, cooldown, effects, clearEffects, cancelOnMove, instantHeal, sound,
+                DEFAULT_MOVE_TOLERANCE);
+    }
+
+    public TimedEffectItem(Item.Properties properties,
+                           int useDuration,
+                           int cooldown,
+                           List<MobEffectInstance> effects,
+                           boolean clearEffects,
+                           boolean cancelOnMove,
+                           boolean instantHeal,
+                           RegistryObject<SoundEvent> sound,
+                           double moveTolerance) {
 
         super(properties);
+        if (!(moveTolerance >= 0)) {
+            throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+        }
+        this.moveTolerance = moveTolerance;
         this.useDuration = useDuration;
         this.cooldown = cooldown;
         // Stored as given; m_5922_ builds a new instance from each entry, so these shared
@@ -89,9 +110,9 @@
             double dx = player.m_20185_() - startX;
             double dz = player.m_20189_() - startZ;
 
-            // This is the squared horizontal distance, so the limit is 0.01 blocks: moving 0.02 in
-            // X gives 0.0004 and cancels.
-            if (dx * dx + dz * dz > 0.0001) {
+            // This is the squared horizontal distance compared with the squared tolerance. With the
+            // default of 0.01 blocks, moving 0.02 in X gives 0.0004 > 0.0001 and cancels.
+            if (dx * dx + dz * dz > moveTolerance * moveTolerance) {
                 // m_5810_ runs only on the server, while the message below is shown on both sides.
                 if (!level.f_46443_) {
                     player.m_5810_();
